When a scripted player step fails, the error says too little. A missing dialog gives only "no dialog on screen has that button", without saying which button or which dialogs are showing. An exception inside a run of frames does not say which frame threw. Both messages should say enough to find the cause without rerunning under a debugger.

`shown` goes through the dialogs Robolectric recorded and keeps the last one that is showing and has a visible button `which`. If there is none, it throws an `IllegalStateException` with the fixed text "no dialog on screen has that button". `dialog` and `text` both come through here. So a test that answers a dialog too early or too late, or presses the wrong button, learns only that something is missing. It does not learn whether the positive or negative button was asked for, or what was on screen instead. `frames(n)` calls `onGlThread` in a loop, and `onGlThread` rethrows the frame's failure from `f.get()`, so it arrives as an `ExecutionException`. Nothing records whether it came from the first frame or the thirtieth. That matters because timing is the usual question in these scripted runs.

For the dialog, I keep the old text as the start of the message and add the button's name plus the titles of the dialogs that are showing. Non-alert dialogs appear by class name. `describe()` already prints titles through `shadowOf((AlertDialog) d).getTitle()`, so this follows the same style. For frames, I wrap each call in a try/catch and attach a suppressed exception that names the frame, then rethrow the same object. Wrapping it in a new exception would change the type callers get. Changing the cause would lose the GL thread's own stack. `addSuppressed` keeps both and still shows up in the printed trace.

The loop index is not captured by the lambda, so the catch block can use `i + 1` directly. The `throws Exception` signature already allows the rethrow. The doc comment on `frames` has to say that the frame number is noted. A check for this would call `dialog(true)` with no dialog open and assert on the message, and force a frame to throw partway through to see the number in the suppressed exception.

Take `text("x")` with no dialog open. Today the message is "no dialog on screen has that button". After the change it reads "no dialog on screen has that button (positive); showing: none". If only the exit dialog were up and the neutral button were requested, the message would list "Exit the game?". For `frames(30)` where the 12th frame throws, today the caller gets the `ExecutionException` alone. Afterwards the same exception carries a suppressed "thrown by frame 12 of 30".

@@ -120,18 +120,24 @@
 		tap(x * width / 800, y * height / 480);
 	}
 
-	/** Runs n frames; a frame that throws ends them and its error is thrown here. */
+	/** Runs n frames; a frame that throws ends them and its error is thrown here, noting which frame it was. */
 	public void frames(int n) throws Exception {
 		Field last = AndroidGraphics.class.getDeclaredField("lastFrameTime");
 		last.setAccessible(true);
-		for (int i = 0; i < n; i++)
-			onGlThread(() -> {
-				// A shown window moves the clock too, so the frame's start is set as well.
-				ShadowSystemClock.advanceBy(Duration.ofNanos(16_666_667));
-				last.setLong(graphics, ShadowSystem.nanoTime() - 16_666_667);
-				graphics.onDrawFrame(null);
-				return null;
-			});
+		for (int i = 0; i < n; i++) {
+			try {
+				onGlThread(() -> {
+					// A shown window moves the clock too, so the frame's start is set as well.
+					ShadowSystemClock.advanceBy(Duration.ofNanos(16_666_667));
+					last.setLong(graphics, ShadowSystem.nanoTime() - 16_666_667);
+					graphics.onDrawFrame(null);
+					return null;
+				});
+			} catch (Exception e) {
+				e.addSuppressed(new Exception("thrown by frame " + (i + 1) + " of " + n));
+				throw e;
+			}
+		}
 	}
 
 	/** This (UI) thread runs what c posted once c is done, or meanwhile if c waits over 2 s (for it). */
@@ -197,8 +203,18 @@
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d.isShowing() && d instanceof AlertDialog && ((AlertDialog) d).getButton(which).isShown())
 				shown = (AlertDialog) d;
-		if (shown == null)
-			throw new IllegalStateException("no dialog on screen has that button");
+		if (shown == null) {
+			StringBuilder s = new StringBuilder("no dialog on screen has that button (")
+					.append(which == AlertDialog.BUTTON_POSITIVE ? "positive" : which == AlertDialog.BUTTON_NEGATIVE ? "negative" : "neutral")
+					.append("); showing:");
+			int showing = 0;
+			for (Dialog d : ShadowDialog.getShownDialogs())
+				if (d.isShowing()) {
+					showing++;
+					s.append(d instanceof AlertDialog ? " \"" + shadowOf((AlertDialog) d).getTitle() + "\"" : " " + d.getClass().getSimpleName());
+				}
+			throw new IllegalStateException(showing == 0 ? s.append(" none").toString() : s.toString());
+		}
 		return shown;
 	}
 
